The only place that knows whether an entity wears custodian armor is the body of this procedure. The test "does this slot hold an item tagged forge:custodian_armor" is written out in full for every slot, and the full-set test is repeated twice. Any other procedure that wants to react to the set, such as a damage or ability handler, has to copy that long expression and keep the tag name in step by hand. We want a public way to ask whether a given slot holds a custodian piece and whether the full set is worn. The armor's tick behaviour must stay exactly as it is.

Today the procedure runs on the END phase of each player tick and works out everything inline. Each time it wants to know whether a slot holds custodian armor, it writes the same conditional. If the entity is a LivingEntity it takes the item from the slot with m_6844_, otherwise it uses ItemStack.f_41583_. It then calls m_204117_ with a tag built on the spot from ItemTags.create(new ResourceLocation("forge:custodian_armor")). The full-set condition chains four of these for CHEST, LEGS, FEET and HEAD. It appears once to grant f_19607_ and once more, under NEVHA_TRAITS, to strip the five effects. Four more single-slot copies drive the per-piece bonuses.

That is twelve copies of the same slot test and twelve spellings of one tag string spread across them. Nothing outside the method can reuse them. The public execute(Entity) only runs the whole set of side effects. It gives no way to ask a yes/no question about the armor. Another procedure that wants to know whether a player is a full custodian has two options. It can duplicate the chained expression, or it can call execute, which applies effects, and then inspect them afterwards. Neither is acceptable.

The feature I want is two small public static queries on this class. hasCustodianPiece(Entity, EquipmentSlot) answers for a single slot. isWearingFullCustodianSet(Entity) answers for all four. They rest on a single private TagKey<Item> named CUSTODIAN_ARMOR, so the tag string exists in one place. The procedure itself then uses these queries too. That way the answer other code gets is, by construction, the same answer that decides which effects are granted.

I keep the slot test's semantics exactly. The helper still picks m_6844_(slot) for a LivingEntity and ItemStack.f_41583_ otherwise, then calls m_204117_ with the tag. Because it is the same expression with the slot as a parameter, a non-living entity still fails every slot test, as the existing comment describes. A null entity falls into the same branch, since instanceof is false for null. So the helper returns whatever the empty-stack test returns for a non-living entity, and does not throw. execute(Event, Entity) still returns early on null before reaching any of this, so the tick path is unaffected.

The full-set query keeps the original order of CHEST, LEGS, FEET, HEAD, joined with &&. Short-circuiting therefore stops at the same slot as before. Only m_6844_ and m_204117_ are called along the way, so the order does not change any outcome, but keeping it makes the equivalence easy to read.

One alternative the code suggests is to leave the body untouched and add only the public queries alongside it. That would leave two independent definitions of "custodian piece". If someone later changes the tag or adds a slot rule in one, the other would drift. Routing the procedure through the new queries removes that risk, and it also shrinks each long condition to one readable line. A second alternative is a method that returns a count of worn pieces. The existing logic never needs a count, though. It distinguishes individual slots and the complete set, so two booleans match how the effects are actually decided.

Building the TagKey once in a static field is safe. ItemTags.create only wraps a resource location in a key and does not resolve tag contents. Membership is still evaluated at call time by m_204117_ against the loaded tag data. A datapack reload that changes which items carry forge:custodian_armor is therefore still honoured on the next tick, just as it is now when the key is rebuilt per call. The field needs imports for TagKey and Item. ItemTags and ResourceLocation stay in use for creating it.

Inside execute, the first full-set block becomes "if (isWearingFullCustodianSet(entity))". It keeps the m_20095_ call and the f_19607_ grant. The comment above it currently says the tag lookup is rebuilt for each slot, which will no longer be true, so I rewrite it to say the slots go through hasCustodianPiece and that non-living entities still fail. Under the NEVHA_TRAITS branch, the chest, legs, feet and head bonuses each use hasCustodianPiece with their slot, and the removal block uses isWearingFullCustodianSet. The effect types, the 60-tick durations, the amplifier of 1 on the FEET effect and the false/false flags all stay as written. The comment about the five removed effects and the amplifier comment remain accurate.

Take a player with NEVHA_TRAITS wearing custodian chest, legs and feet but an ordinary helmet. Under the present lines the first chained condition fails at HEAD, so there is no m_20095_ and no f_19607_. Inside the NEVHA branch, SERVANT_POTION, f_19593_ and f_19603_ at amplifier 1 are applied, the removal block is skipped, and f_19608_ is not given. Under the new lines, isWearingFullCustodianSet returns false at HEAD and hasCustodianPiece returns true for CHEST, LEGS and FEET and false for HEAD. The same three effects are granted and nothing is removed. The new public queries give another procedure exactly those answers without touching any effects.

Now take a non-living entity passed to execute(Entity). Before and after, every slot test sees ItemStack.f_41583_ and fails. The full-set block does nothing, and the NEVHA branch is skipped because its own instanceof LivingEntity guard fails. Calling hasCustodianPiece or isWearingFullCustodianSet on that entity returns false. No code currently calls this class, so only the existing event subscription and the public execute entry point need to keep behaving the same, and they do.

The file's header comment describes the tick behaviour. I add a sentence saying that other code can ask the same slot and full-set questions directly, so the public surface is documented where a reader looks first.

A test should pin down several things. Four tagged pieces give isWearingFullCustodianSet true. Any single missing or untagged slot makes it false while hasCustodianPiece stays true for the others. A non-living entity is false for every slot. Over one tick, a NEVHA_TRAITS player with three pieces gets the same effects as before, with the five listed effects removed only when all four are worn.

@@ -4,7 +4,8 @@
  * and gives it MobEffects.f_19607_. If the entity also has NEVHA_TRAITS, each worn piece adds its
  * own effect and the full set strips five MobEffects. Every effect lasts 60 ticks, about 3
  * seconds, and is renewed each tick, so it holds while the armor stays on and runs out shortly
- * after a piece comes off.
+ * after a piece comes off. Other code can ask the same questions without applying any effects
+ * through hasCustodianPiece for one slot and isWearingFullCustodianSet for all four.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -13,11 +14,13 @@
 import net.mcreator.midistorsionelements.init.HaloMdeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class CustodianArmorProcedureProcedure {
+	private static final TagKey<Item> CUSTODIAN_ARMOR = ItemTags.create(new ResourceLocation("forge:custodian_armor"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks run once per player tick rather than twice.
@@ -42,17 +47,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the given slot of the entity holds an item tagged forge:custodian_armor. An
+	 * entity that is not a LivingEntity gets ItemStack.f_41583_ for the slot and so never matches.
+	 */
+	public static boolean hasCustodianPiece(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_204117_(CUSTODIAN_ARMOR);
+	}
+
+	/**
+	 * Returns true when the chest, legs, feet and head slots all hold custodian armor.
+	 */
+	public static boolean isWearingFullCustodianSet(Entity entity) {
+		return hasCustodianPiece(entity, EquipmentSlot.CHEST) && hasCustodianPiece(entity, EquipmentSlot.LEGS) && hasCustodianPiece(entity, EquipmentSlot.FEET)
+				&& hasCustodianPiece(entity, EquipmentSlot.HEAD);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag lookup is rebuilt for each slot; an entity that is not a LivingEntity gets
-		// ItemStack.f_41583_ for every slot and so fails the test.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+		// Each slot is tested through hasCustodianPiece, so an entity that is not a LivingEntity
+		// gets ItemStack.f_41583_ for every slot and fails the test.
+		if (isWearingFullCustodianSet(entity)) {
 			entity.m_20095_();
 			// The two false arguments make the effect non-ambient and hide its particles, as with
 			// every effect given here.
@@ -62,19 +78,13 @@
 		// The per-piece bonuses below need NEVHA_TRAITS; without it only the full-set effect above
 		// applies.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.NEVHA_TRAITS.get())) {
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+			if (hasCustodianPiece(entity, EquipmentSlot.CHEST)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.SERVANT_POTION.get(), 60, 0, false, false));
 			}
 			// With the full set on, the five listed effects are removed every tick, so any of them
 			// is gone within one tick of being applied.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+			if (isWearingFullCustodianSet(entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 				if (entity instanceof LivingEntity _entity)
@@ -86,16 +96,16 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
 			}
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+			if (hasCustodianPiece(entity, EquipmentSlot.LEGS)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
 			}
 			// Amplifier 1 gives this effect at level II, one above the other effects here.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+			if (hasCustodianPiece(entity, EquipmentSlot.FEET)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
 			}
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
+			if (hasCustodianPiece(entity, EquipmentSlot.HEAD)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 			}
